When a new password is both too short and missing required content, the change screen only reports the length rule. The content requirements (mixed case, digits, special characters) are silently dropped, so the user lengthens the password, presses Change again and only then learns about the other rules. The screen should report every rule the password breaks in one pass: the minimum-length message first, followed by the policy lines. Passwords that fail only one rule should produce the same messages as today, and there must be room on the screen for the longest combined message.

Today validatePassword first runs the policy switch on passwdGeneration, which may set result to FALSE with one to five message lines. After that comes the length check. When minPasswordLength is above zero and the password is shorter, result is overwritten with a single-line array holding the "Número minimo de caracteres na senha (n)" text. The comment above that check says so plainly: a password failing both rules shows only the length message. The content failure is computed and then thrown away.

That is the gap. The user gets feedback in two rounds for a password that could have been judged in one. Take policy level 3, a limit of 8 and the password "abc". Today the result is FALSE with one line, the length message. After fixing only the length, say "abcdefgh", the user presses Change again and now sees the five-line level 3 list. With the new logic the first attempt already returns six lines: the length message, then "Senha precisa ter:" and the four numbered requirements.

I keep the length line first and put the content lines after it unchanged. One alternative is to fold the length rule into the numbered list. I reject that because it would change the existing message texts, and those texts are what users already see for single failures. Another alternative is to stop overwriting and keep only the content message. That would hide the length rule instead, which is no better. Prepending keeps every existing string as it is and only adds the combination.

The catch is space. The change handler writes message i into hintLabels[i], and there are five labels. The validatePassword javadoc states that no message list may be longer than the five hint labels. Level 3 already uses all five, so length plus level 3 gives six lines and would overrun the array in the handler. So createFields needs a sixth ErrorLabel, built like the other placeholders with ". ". buildLayout adds every label in hintLabels to the screen. The handler clears labels by iterating the whole array. Neither depends on the count, so both pick up the sixth label without other changes. I update the javadoc limit, the class header's "five error labels", and the two handler comments that speak of five labels so they stay true.

For the merge, I test whether result[0] is still TRUE. If it is, the length failure is the only one, and I build the same single-line array as today. Otherwise I cast result[1] to String[], allocate an array one longer, put the length text at index 0 and copy the content lines after it with System.arraycopy. Nothing needs importing. The accepted case is untouched, still {TRUE, ""}, and the handler's casts of result[0] to Boolean and result[1] to String[] still hold on every failure path.

Edge cases follow from the existing conditions. A limit of 0 or less still disables the length rule entirely, so no extra line ever appears. A policy level outside 1 to 3 sets no content rule, so a short password there still yields exactly the one length line. Level 1 plus length gives two lines, level 2 plus length five, and level 3 plus length six, which is the new maximum. A second example is level 2, limit 8 and "Ab1". Today that yields only the length line. Now it still yields only the length line, because "Ab1" has mixed case, a letter and a digit and so meets the level-2 content rule.

The checks before validatePassword in the handler each write a single message into label 0. Those are the wrong current password, the mismatched repeat and the unchanged password, and none of them is affected. The sixth label starts hidden like the others, because ErrorLabel sets C6(false) at construction. It only becomes visible when J7 receives non-blank text, so a screen showing one or five messages looks the same as before. The screen's status and the getters the login flow reads are unchanged.

A test should pin down four cases. First, level 3 with limit 8 and "abc" returns FALSE with six lines, the length text first. Second, level 3 with limit 8 and "abcdefgh" returns exactly the five-line content message. Third, level 0 with limit 8 and "Ab1" returns only the length line. Fourth, level 1 with limit 4 and "Abcd" is accepted with {TRUE, ""}.

@@ -1,5 +1,5 @@
 /*
- * Runs a password change form with three masked fields, a reveal button beside each, five error
+ * Runs a password change form with three masked fields, a reveal button beside each, six error
  * labels, and Change and Cancel buttons. At construction it also requests password policy values
  * from the server. The Change handler checks in order: the current password, that the repeat
  * matches, that the new one differs, then the policy from validatePassword. It stops at the first
@@ -320,7 +320,7 @@
 	/**
 	 * Returns a two-element array: {TRUE, ""} when accepted, or {FALSE, String[] of message
 	 * lines}. The length limit comes from getMaxPendingEvents and the policy level from
-	 * getMaxPendingSync. No message list may be longer than the five hint labels.
+	 * getMaxPendingSync. No message list may be longer than the six hint labels.
 	 */
 	final Object[] validatePassword(String password) {
 		IwMobileApp app = IwMobileApp.m0();
@@ -365,13 +365,23 @@
 			break;
 		}
 
-		// This check runs last and replaces any content message, so a password failing both shows
-		// only the length message. A limit of 0 or less disables it; with a limit of 8, "Ab1"
-		// fails here.
+		// This check runs last; a password failing both rules shows the length message first,
+		// followed by the content message lines. A limit of 0 or less disables it; with a limit
+		// of 8, "Ab1" fails here.
 		if ((minPasswordLength.intValue() > 0)
 				&& (password.length() < minPasswordLength.intValue())) {
-			result = new Object[] { Boolean.FALSE,
-					new String[] { "Número minimo de caracteres na senha (" + minPasswordLength + ")" } };
+			String lengthMessage = "Número minimo de caracteres na senha (" + minPasswordLength + ")";
+			if (((Boolean) result[0]).booleanValue()) {
+				result = new Object[] { Boolean.FALSE,
+						new String[] { lengthMessage } };
+			} else {
+				String[] contentMessages = (String[]) result[1];
+				String[] messages = new String[contentMessages.length + 1];
+				messages[0] = lengthMessage;
+				System.arraycopy(contentMessages, 0, messages, 1,
+						contentMessages.length);
+				result = new Object[] { Boolean.FALSE, messages };
+			}
 		}
 		return result;
 	}
@@ -392,7 +402,7 @@
 			screen.hintLabels[0].J7("Senha anterior incorreta.");
 			return;
 		}
-		// Each failing check first empties all five labels so earlier messages do not linger, then
+		// Each failing check first empties all six labels so earlier messages do not linger, then
 		// writes into the first label.
 		if (!screen.repeatPasswordField.getText().equals(screen.newPasswordField.getText())) {
 			for (ErrorLabel label : screen.hintLabels) {
@@ -417,7 +427,8 @@
 			}
 			String[] messages = (String[]) result[1];
 			for (int i = 0; i < messages.length; i++) {
-				// Message i goes to label i, so a five-line policy message fills every label.
+				// Message i goes to label i, so a five-line policy message preceded by the length
+				// message fills all six labels.
 				screen.hintLabels[i].J7(messages[i]);
 			}
 			return;
@@ -436,6 +447,7 @@
 		// before showing any message.
 		hintLabels = new ErrorLabel[] { new ErrorLabel(".fsafasdfasdf "),
 				new ErrorLabel(" ."),
+				new ErrorLabel(". "),
 				new ErrorLabel(". "),
 				new ErrorLabel(". "),
 				new ErrorLabel(". ")};
